The scanner finds leftover folders of uninstalled apps and reports their paths and sizes, but nothing can actually remove them. Callers need a way to delete a found residual and learn how many bytes were freed. Otherwise every screen must reimplement recursive deletion and size bookkeeping.

Today the class only discovers residue. `getResidualList` and `getNewResidual` fill a `ResidualBean` with paths that exist under `internalSdPath` and `externalSdPath`, and add up each path's size with `getFileSize`. After that the bean goes to a listener or a dialog activity. No method turns a selected bean into freed space. A caller has to walk the directories, delete them, and then work out what was reclaimed, which means repeating the tree walk that `getFileSize(File)` already does.

I will add a public `cleanResidual(ResidualBean)` next to `scanResidual`, plus a private static recursive `deleteFile(File)` next to `getFileSize(File)`. The deleter follows the same shape as `getFileSize`. It recurses into `listFiles()` when the entry is a directory, tolerates a null listing, and finishes by deleting the entry itself. I keep it in this class rather than in the activity because the scanner already owns path resolution and sizing. Each path's size is measured just before deletion, so the bytes reported match what was really on disk.

Edge cases. If a path has already vanished, it counts as deleted with size 0. If a path fails to delete, for example because a file is locked or permission is denied, it stays in `getPaths()` and its bytes are not counted. The bean's size drops only by the freed amount and is clamped at 0, so a partly cleaned bean still describes what is left. A null bean returns 0. Removal goes through the list's iterator. `getPaths()` is probably a mutable `ArrayList`, since the scanner already calls `add` on it. Nothing existing changes: scanning, listener callbacks and `getFileSize` behave as before.

Example: a bean with one path, a directory holding a 4096-byte file, and size 4096. Today no method in the class can reclaim it. With the new method the call returns 4096, the bean's paths end up empty and its size is 0. A test should also cover a path that cannot be deleted. That path must stay in the bean, and the returned total must exclude it.

@@ -178,6 +178,24 @@
         startUninstallCleanDialogActivity(packageName, residual);
     }
 
+    public long cleanResidual(ResidualBean residualBean) {
+        if (residualBean == null) {
+            return 0;
+        }
+        long freed = 0;
+        Iterator<String> it = residualBean.getPaths().iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            long size = getFileSize(path);
+            if (deleteFile(new File(path))) {
+                freed += size;
+                it.remove();
+            }
+        }
+        residualBean.setSize(Math.max(0, residualBean.getSize() - freed));
+        return freed;
+    }
+
     public void idleSrv() {
         for(int i=0;i<43;i++) {
         }
@@ -223,4 +241,19 @@
         }
         return size;
     }
+
+    private static boolean deleteFile(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    deleteFile(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
